Filtering a contents tree with fliterData removes the children that have nothing selected, but a leaf that survives still carries every topic it had, chosen or not. A screen that draws a leaf from its topics after filtering therefore shows questions the teacher never picked. Callers should be able to ask for a filter that also narrows each remaining node's topics to the selected ones, in their existing order. A topics list that was handed out before filtering must not change. The plain fliterData() call must keep giving exactly what it gives today.

fliterData treats the two kinds of node differently. For a node with contentChilds it asks TreeViewAdapter.getCheckState about each child, removes those in CHECK_STATE_NONE and recurses into the rest. For a leaf it walks topics and appends the ids found in HomeworkGlobalObject.topicIds to the leaf's own topicIds. Nothing in that walk touches topics itself, so the filter is precise about branches and loose about what hangs on them. The tree adapter builds its topic grid from element.getTopics(), so a grid made from a filtered leaf still contains the unselected questions.

Take a leaf with topics t1, t2 and t3 while only t2 is selected. Today its parent keeps it, topicIds gains t2, and topics still holds all three. With the narrower filter requested, topicIds gains t2 in the same way and topics holds t2 alone. With the plain call, both results stay as they are now.

I want this to be a choice rather than a new default. The comment on fliterData says outright that a leaf keeps its topics, and a caller may rely on that, for instance to let the user go back and widen the selection. So the no-argument method stays and delegates with false, and an overload taking dropUnselected carries the body. The recursive call has to pass the flag on; if it called the plain method, only the node the caller started from would be narrowed and every leaf below it would stay full.

The leaf branch already uses an explicit iterator, which invites a remove call there. I prefer not to do that. The topics list can be held by a grid adapter that was created earlier, and shrinking a list under a live adapter without notifying it is a classic way to break an Android list view. Building a new list and assigning it to topics leaves any earlier holder with what it was given. It also works if a caller set a list that cannot be modified. The cost is one small list per visited node that has topics.

The placement matters as well. The leaf branch is reached only when contentChilds is null, so a node with an empty, non-null contentChilds and its own topics goes through the first branch, where the loop does nothing. Suppose such a node has t1 and t4 with t4 selected. Today neither its topics nor its topicIds change. If the narrowing sat inside the leaf loop, this node would keep t1 even when asked to drop it. I therefore do the narrowing before the split, so the node ends up with t4 alone. Its topicIds still receives nothing, because collecting ids is a separate matter that I leave alone.

Running it first is safe for the rest of the method. Each child's check state is taken before that child is entered, so the decision to remove it is made on its full topics. Narrowing uses the same contains test as the id collection, so the leaf loop afterwards finds the same ids in the same order. If a node called directly has no selected topic, its list becomes empty and the leaf branch is skipped, which also adds no ids, as today.

A null topics list has to stay null rather than become an empty one, since null and empty may mean different things to other code, so the helper returns early. Dropped topics cannot come back from the node by a later call with a wider selection; that belongs in the method comment. The file's opening comment should also mention the narrower form.

A test should pin the t1, t2, t3 leaf under a parent in both modes, a leaf two levels down to prove the flag travels, and the node with an empty contentChilds. It should keep a reference to the first topics list and check that its size is unchanged, and check that null topics remain null. Because the selection is static state, each case needs to set it up and restore it.

@@ -2,7 +2,8 @@
  * Node of a contents tree: branches hold contentChilds, and leaves hold TopicCommand topics whose
  * ids the selection in HomeworkGlobalObject.topicIds refers to. fold, foldChild, level and hasUsed
  * are display state that TreeViewAdapter reads. The recursive methods walk the whole subtree on
- * every call, and fliterData prunes that subtree in place.
+ * every call, and fliterData prunes that subtree in place; on request it also narrows the topics
+ * of the nodes that stay to the selected ones.
  */
 package com.midero.homeschool.homework.bean;
 
@@ -208,6 +209,18 @@
 	 * selected ids to its own topicIds list, which is not cleared first.
 	 */
 	public void fliterData(){
+		fliterData(false);
+	}
+	
+	/**
+	 * Filters like fliterData(). With dropUnselected, every node that stays, including this one,
+	 * also loses the topics that are not selected. They cannot be brought back by filtering again
+	 * with a wider selection, so keep the flag false if the tree is still to be edited.
+	 */
+	public void fliterData(boolean dropUnselected){
+		if(dropUnselected){
+			dropUnselectedTopics();
+		}
 		if(contentChilds != null){
 			Iterator<ContentCommand> ite = contentChilds.iterator();;
 			while (ite.hasNext()) {
@@ -216,7 +229,7 @@
 				if(state == ContentCommand.CHECK_STATE_NONE){
 					ite.remove();
 				}else{
-					contentCommand.fliterData();
+					contentCommand.fliterData(dropUnselected);
 				}
 			}
 		}else if(topics != null && topics.size() > 0){
@@ -229,4 +242,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces topics with a new list of the selected ones, in their old order. The previous list
+	 * is not modified, because an adapter may still be showing it. A null list stays null.
+	 */
+	private void dropUnselectedTopics(){
+		if(topics == null){
+			return;
+		}
+		List<TopicCommand> selectedTopics = new ArrayList<TopicCommand>();
+		for(TopicCommand element : topics){
+			if(HomeworkGlobalObject.topicIds.contains(element.getId())){
+				selectedTopics.add(element);
+			}
+		}
+		topics = selectedTopics;
+	}
 }
